The version check at startup disagrees with itself. The "is there a new version" test only reports true when the build's version code is higher than the saved one. The step that refreshes the saved record rewrites it whenever the code differs, in either direction. After a downgrade, the check says nothing changed, but the record is silently rewritten, so the change is never reported. A rebuild that changes only the version name is never reported either. Any change of code or name, up or down, should count as a change, and both steps should agree on that.

Today `hasNewVersion` loads the saved `VersionInfo`, reads the build's code through reflection, and returns `srcvs > versionInfo.getVersionCode()`. `refreshVersionInfo` loads the same record and compares it with `vs.getVersionCode() != srcvs`. If the codes differ, it writes back both the build's code and its name. The two methods look at the same pair of values but answer different questions. One asks "is the build newer?" and the other asks "is the build different?"

The program calls them in a fixed order. `ResUtil.init(VersionUtil.hasNewVersion())` runs first and `VersionUtil.refreshVersionInfo()` runs after it. So whatever `hasNewVersion` answers is what the startup path acts on. Then the saved record is brought in line with the running build. The flag passed to `ResUtil.init` probably decides whether locally prepared resources get rebuilt for the new build. I have not traced that code here, but the name and call order point that way.

Take a downgrade where the saved record is code 4 with name "1.4.0" and the build is code 3 with name "1.3.0". Under the present lines, `hasNewVersion` returns false, because 3 > 4 is false. `refreshVersionInfo` then sees 4 != 3 and saves code 3 and name "1.3.0". The change is never reported, and the evidence of it is erased in the same launch. The next launch compares 3 with 3 and again reports nothing. The older build runs on whatever the newer build left behind.

The second case is a name-only change. The saved record is code 3 with name "1.3.0" and the build is code 3 with name "1.3.1". `hasNewVersion` returns false because the codes are equal. `refreshVersionInfo` does nothing for the same reason. The stored name stays "1.3.0" for as long as the code is not bumped. That happens easily with local or test builds that only touch `versionName`. The record then keeps describing a build that is no longer installed.

The root problem is that the meaning of "changed" is written twice, differently, in two places. I want one private test that both methods use: the saved record matches the build only when its code equals the build's code and its name equals the build's name. `hasNewVersion` returns the negation of that test. `refreshVersionInfo` writes the record exactly when the test fails. Then the report and the rewrite can never disagree, which is the real invariant this class should keep.

One alternative the code suggests is to change `refreshVersionInfo` to `>` so it matches `hasNewVersion`. That would stop the silent overwrite. But after a downgrade the saved code would stay above the build, and every later upgrade up to that old code would also go unreported. The other direction is simply changing `>` to `!=` in `hasNewVersion`. That fixes the downgrade but still ignores name-only changes, and it still leaves two copies of the rule to drift apart. Sharing one helper costs a few lines and closes both gaps.

In the helper, a null record counts as not matching. `loadVersionInfo` never returns null, but the helper should not depend on that. Both names can also be null. `getLocalVersionName` falls back to "1.1.0", so the build side is normally set. The saved side may be null for a record that only ever got the -1 fallback, or for a record written without a name. I compare names null-safely instead of calling `equals` on the saved value directly. The name getter on `VersionInfo` is presumably the plain bean getter that pairs with `setVersionName`, since Gson round-trips the object. That is worth confirming when this compiles.

First-run behaviour stays as it is. With nothing saved, `loadVersionInfo` returns a record with code -1. Android version codes are positive and the reflection fallback is 1, so the helper reports a mismatch and `hasNewVersion` returns true, exactly as before. The comment in `hasNewVersion` that spells out this example needs updating, because "any build code of 0 or more" is now "any build code other than -1", and it should also mention the downgrade and name cases. The class header comment gets one sentence saying that a change in code or name, in either direction, counts. The Chinese doc comments on both methods still describe the old rules ("高于" and "版本号变化时"), so I reword them too.

In `refreshVersionInfo` I read the build code and name once into locals and reuse them for both the comparison and the setters. Today the code is read twice by reflection. The only point of fixing that is to make the test and the write clearly use the same values. The method's comment about `!=` versus `>` becomes false, so it is replaced with one that says the rewrite follows the same test as `hasNewVersion`.

One effect on existing installs: a record saved by today's `refreshVersionInfo` always carries both the code and the name of the build that wrote it. When the same build runs again, both match and nothing changes. Only a record whose name differs from the running build, including a null name, is reported as changed once and then rewritten. That one extra report is the intended behaviour, not a side effect.

Nothing else changes. The stored format is the same JSON of `VersionInfo` under the same preferences file and key. `getLocalVersionCode` and `getLocalVersionName` return what they return now. `hasNewVersion` keeps its name and signature, so `ResUtil.init(VersionUtil.hasNewVersion())` still compiles; it just answers true in more cases. `saveVersionInfo` and `loadVersionInfo` are untouched. The build name still goes out unchanged through `soundBoxVersion(VersionUtil.getLocalVersionName())`.

A test should pin down five things, using a stored record and a stubbed build. First, a higher saved code gives `hasNewVersion` true and `refreshVersionInfo` stores the build's values. Second, an equal code with a different name gives true and stores the new name. Third, an equal code and name gives false and performs no write. Fourth, an empty store gives true. Fifth, after `refreshVersionInfo` runs once, `hasNewVersion` returns false in every one of those cases, which is exactly the agreement between the two methods that is broken today.

@@ -2,7 +2,8 @@
  * Compares the app's build version with one saved in shared preferences. The build values are read
  * from BuildConfig by reflection, falling back to 1 and 1.1.0. The saved copy is a VersionInfo
  * stored as JSON under a single file and key. loadVersionInfo falls back to code -1, so a first
- * run counts as new. Every preferences call needs the context that ResUtil holds.
+ * run counts as new. A build counts as changed when its code or its name differs from the saved
+ * copy, in either direction. Every preferences call needs the context that ResUtil holds.
  */
 package com.altemex.sim.version;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * 本地版本号是否高于保存的版本号
+	 * 本地版本是否与保存的版本不同（版本号或版本名，升级或降级）
 	 * @return boolean
 	 */
 	public static boolean hasNewVersion() {
@@ -58,9 +59,11 @@
 		try {
 			VersionInfo versionInfo = loadVersionInfo();
 			int srcvs = getLocalVersionCode();
-			// Example: saved 3 and build 4 give true; with nothing saved, -1 makes any build code
-			// of 0 or more true.
-			isUpdate = srcvs > versionInfo.getVersionCode();
+			String srcName = getLocalVersionName();
+			// Example: saved 3 and build 4 give true, and so do saved 4 and build 3, or the same
+			// code with a different name. With nothing saved, -1 makes any build code other than
+			// -1 true.
+			isUpdate = !isSameBuild(versionInfo, srcvs, srcName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,17 +89,34 @@
 	}
 
 	/**
-	 * 本地版本号变化时更新保存的版本信息
+	 * 本地版本号或版本名变化时更新保存的版本信息
 	 */
 	public static void refreshVersionInfo() {
 		VersionInfo vs = loadVersionInfo();
 		int srcvs = getLocalVersionCode();
-		// It uses != rather than >, so a lower build code also rewrites the saved copy.
-		if (vs.getVersionCode() != srcvs) {
-			vs.setVersionCode(getLocalVersionCode());
-			vs.setVersionName(getLocalVersionName());
+		String srcName = getLocalVersionName();
+		// Uses the same test as hasNewVersion, so the saved copy is rewritten exactly when the
+		// build was reported as changed: a higher or lower code, or a different name.
+		if (!isSameBuild(vs, srcvs, srcName)) {
+			vs.setVersionCode(srcvs);
+			vs.setVersionName(srcName);
 			saveVersionInfo(vs);
 		}
+	}
+
+	/**
+	 * 保存的版本信息是否与给定的版本号和版本名一致
+	 * @return boolean
+	 */
+	private static boolean isSameBuild(VersionInfo saved, int versionCode, String versionName) {
+		if (saved == null || saved.getVersionCode() != versionCode) {
+			return false;
+		}
+		String savedName = saved.getVersionName();
+		if (savedName == null) {
+			return versionName == null;
+		}
+		return savedName.equals(versionName);
 	}
 
 	/**
